Resizing a large photo from the file picker can take the whole app down. To make the scaled JPEG, the chooser first decodes the picked image at full size and only then shrinks it. For a big camera photo this needs far more memory than the small result warrants. When memory runs out, AirCommand gets neither a result nor an error, and the chooser never closes. The resized output should keep exactly the size and quality it has today. It should get there without holding the full-size picture in memory. If memory still runs out, the caller should get an error message instead of a crash.

At present `resize` calls `BitmapFactory.decodeFile` on the cached copy with no options. The decoder therefore allocates a bitmap at the image's full pixel size before `Bitmap.createScaledBitmap` shrinks it to fit `width` x `height`. With the default ARGB_8888 config that is four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap, even when the caller only wants something around 800 pixels wide. On many devices that is enough to raise an `OutOfMemoryError`.

The failure path makes this worse. `onActivityResult` wraps the copy and the resize in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. Neither `toDispatchFileChooserResult` nor `toDispatchFileChooserError` is called. The `finish()` that follows the try block, which the comment there says every path reaches, is probably skipped too. The caller waits for an answer that never comes. `CHOOSER_ACTIVITY` probably stays set until the process dies.

The fix is to avoid decoding more pixels than the output needs. `BitmapFactory` already supports this through `BitmapFactory.Options`, so no new import is required. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. From those I compute the same scale the code computes today: the smaller of `width / outWidth` and `height / outHeight`. From that scale come the final target size, rounded and clamped to at least 1 as today. A second pass then decodes with `inSampleSize` set to the largest power of two that still leaves the decoded image at least as large as the target in both directions. `createScaledBitmap` then scales from that smaller bitmap to the exact target size.

I compute the target size from the original bounds, not from the sampled bitmap. That way the output keeps exactly the pixel size it has today. The sampled decode may round odd sizes, and scaling from its dimensions could shift the result by a pixel. The example in the existing comment still holds: 300x100 into 60x60 gives a scale of min(0.2, 0.6) = 0.2 and a 60x20 target. Under the new lines the sample size grows from 1 to 2 (150x50 is still at least 60x20) and then to 4 (75x25 still fits). It stops there, because 300/8 is 37, which is below 60. The decoder then produces about 75x25, and the final step scales that to the same 60x20. For the 4000x3000 photo into 800x800 the target is 800x600. The sample reaches 4, since 4000/8 = 500 falls below 800. The decode produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. The output is still 800x600.

Powers of two are what the decoder honours most reliably, so the helper only doubles. I considered picking any integer ratio, but the decoder may round that down anyway, and doubling keeps the loop trivial. The loop condition divides by `sample * 2` and compares against targets that are never below 1. So it always ends, even for bounds of 0, where the targets are 1x1 as the existing comment describes. When the image is smaller than the target and gets scaled up, the loop never runs and the sample stays 1. That matches today's decode.

A file that is not an image is still reported the same way. With `inJustDecodeBounds` the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read the header. I return null in that case, and I also keep the null check after the real decode. So the empty second path in `onActivityResult` still covers content that does not decode.

While the bitmaps are in hand, I release them once they are no longer needed. The decoded bitmap is recycled as soon as the scaled one exists, unless `createScaledBitmap` returned the same object because the sizes matched. The scaled bitmap is recycled after compression, in the same finally block that closes the stream. This only frees native memory sooner and does not change what is written.

Sampling makes the error far less likely but cannot rule it out on a very constrained device. So `onActivityResult` gains a separate `catch (OutOfMemoryError e)`. It reports "The picked image is too large to resize!" through `toDispatchFileChooserError`. After that, control falls through to `finish()` like every other path. This is the one change a caller can notice beyond lower memory use: a case that used to crash now arrives as an ordinary error. I keep it a separate catch rather than widening the existing one to `Throwable`. Other errors should keep reporting their own messages exactly as now.

The comments need updating where they describe the decode. The Javadoc on `resize` should say that the picture is decoded at a reduced size. The block above the scale keeps its worked example, which stays true, and a new comment above the bounds read gives the note on why the bounds are read first. The comment about null meaning "not an image" stays accurate.

A test should pin down that resizing a large image still yields exactly the dimensions the old formula gives. Both 300x100 into 60x60 giving 60x20 and an upscaling case are worth covering. Bounds of 0 should still produce a 1x1 JPEG. A non-image pick should still report an empty second path. The output file name must stay `resized_` plus the picked name plus `.jpg`.

@@ -88,6 +88,12 @@
 				// file, for instance, gives a message that names that file.
 				AirCommand.toDispatchFileChooserError(e.getMessage());
 			}
+			catch (OutOfMemoryError e)
+			{
+				// Even a sampled decode can run out of memory on a small device; it is reported like
+				// any other error so that AirCommand still hears back and the chooser still closes.
+				AirCommand.toDispatchFileChooserError("The picked image is too large to resize!");
+			}
 		}
 		
 		// Every path reaches this, so the chooser closes after one answer.
@@ -137,17 +143,33 @@
 	
 	/**
 	 * Writes a JPEG copy scaled to fit within width x height, keeping the aspect ratio.
-	 * Returns null when the file is no image.
+	 * The picture is decoded at a reduced size when that still covers the target, so large
+	 * photos are never held in memory at full size. Returns null when the file is no image.
 	 */
 	private File resize(File $picked) throws Exception
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile($picked.getAbsolutePath());
-		if( bitmap == null ) return null;
+		// Only the bounds are read first: decoding a large photo at full size can take more memory
+		// than the app has, long before it is scaled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile($picked.getAbsolutePath(), options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
 		
 		// The smaller ratio fits both bounds: 300x100 in 60x60 gives min(0.2, 0.6) = 0.2, so
 		// 60x20. Smaller images are scaled up, and bounds of 0 end as 1x1 through Math.max.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		
+		// The pixels are then decoded at a power-of-two fraction that stays at least as large as the
+		// target, so the final scaling below still sets the exact size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile($picked.getAbsolutePath(), options);
+		if( bitmap == null ) return null;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if( scaled != bitmap ) bitmap.recycle();
 		
 		// For photo.png this writes resized_photo.png.jpg next to the copy.
 		File file = new File(getCacheDir(), "resized_" + $picked.getName() + ".jpg");
@@ -159,8 +181,24 @@
 		finally
 		{
 			out.close();
+			scaled.recycle();
 		}
 		
 		return file;
 	}
+	
+	/**
+	 * Gives the largest power of two that still leaves the decoded image at least as large as the
+	 * target in both directions: 300x100 for a 60x20 target gives 4, so about 75x25 is decoded.
+	 * The targets are never below 1, so the loop always ends.
+	 */
+	private static int sampleSize(int $width, int $height, int $targetWidth, int $targetHeight)
+	{
+		int sample = 1;
+		while ( $width / (sample * 2) >= $targetWidth && $height / (sample * 2) >= $targetHeight )
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
